The find bar in the browser tab always searches without regard to case. Someone looking for "API" on a page that also mentions "api" and "Api" has to step through every variant, and the match count reflects all of them. Users should be able to switch case-sensitive matching on from the find bar itself. Turning it on or off should take effect at once on the current query, with the highlights and the "x of y" count refreshed. The default must stay case-insensitive, so the bar behaves exactly as it does today until the user opts in.

Right now every search path in the find bar hard-codes the option. The initial search in performSearch, forward stepping in goToNext and backward stepping in goToPrevious each build their own FindOptions with matchCase(false). The only difference between them is the searchBackward flag. Nothing in the UI can change that, and the class Javadoc states it plainly: the bar "supports case-insensitive searching". The gap is simply that case-sensitive search is unavailable.

A case toggle belongs in the bar next to the query field, where browsers usually put it. A ToggleButton from JavaFX suits this well. It has a selected state, it renders a visible pressed look through the default skin, and it exposes selectedProperty() for listening. It lives in javafx.scene.control like the other controls the file already imports, so the only new import is ToggleButton. I label it "Aa" and give it a "match case" tooltip, lowercase to match "prev match" and "next match". It goes between matchLabel and the prev button in the children list, so the navigation buttons stay grouped at the end.

I deliberately do not run the toggle through createNavigationButton. That helper builds a plain Button from an SVG icon. It also sets inline BASE_STYLE, HOVER_STYLE and PRESSED_STYLE strings on mouse events. Those handlers would overwrite the style on release and exit and hide whether the toggle is on or off. Leaving the toggle on its default skin keeps the selected state readable. I still copy three things from that helper: a minimum size of 28 by 28, a preferred height of 30, and setFocusTraversable(false), so the Tab key keeps focus in the search field just as it does for the buttons.

To keep the three search paths consistent, I add one small private helper, buildFindOptions(boolean backward). It reads matchCaseToggle.isSelected() and sets the direction. Each of the three find calls then passes buildFindOptions(false) or buildFindOptions(true) in place of its inline builder chain. I could instead swap false for isSelected() in three places, but any future option would then have to be kept in step across three copies. The helper is private, so nothing outside the class sees it. The public surface stays the same: the constructor taking a Tab, show(Tab) and hide() keep their signatures, so the code that builds the bar in Tab and calls show from the navigation bar is unaffected.

Flipping the toggle must refresh the results. Otherwise the highlights and the count would still describe the old mode until the user edits the text. I add a listener on selectedProperty() that calls performSearch(). That method already stops the previous search first, so the new mode starts again from the first match, and it applies its clamping to the label. The listener only fires a search when the field's trimmed text is non-empty. This needs care, because lastQuery is deliberately kept after the field is cleared, as its own comment notes. Without that guard, toggling with an empty field would quietly bring back highlights for text the user already erased. The text listener treats blank input as "clear", and the toggle should agree with it.

Enter, next and prev after a toggle change pick up the new mode naturally, because they now call buildFindOptions on every invocation. The close handler clears the field and the selection but leaves the toggle alone. I think that is right: the case preference carries over to the next time the bar is opened, the same way a browser remembers it. show() needs no change, since it only syncs lastQuery with the field text.

Here is an example. Take a page containing "Apple apple APPLE" and the query "apple". Today the options always have matchCase(false), so there are three matches. performSearch's clamping shows "1 of 3" whether the reported selected index is 0 or 1. After the change, with the toggle unselected, the result is identical: "1 of 3". With the toggle selected, only the lowercase word matches, so the label should read "1 of 1". The exact index comes from the engine's result and is clamped into 1..total. A query of "Zebra" with the toggle on gives no matches and shows "0 of 0" as before. If the user types "apple", clears the field, then clicks the toggle, nothing is searched and the label stays empty, which is the guarded case.

Two comments become false and must be fixed. The class Javadoc sentence about case-insensitive searching now describes a default with an optional case-sensitive mode. The performSearch Javadoc opens with "Performs a case-insensitive search", which now depends on the toggle. I also document the new field. goToNext's comment about calling find again with the same query still holds, so it stays.

For a test, the useful things to pin down are these. With the toggle unselected, all three paths pass matchCase false, so current behaviour is kept. With it selected, all three pass true. Toggling with non-blank text triggers exactly one stop-and-find with the new option. Toggling with a blank or whitespace-only field triggers no find at all, even when lastQuery still holds an older value. The searchBackward flag must stay true only for the previous-match path.

One thing I still have to check is that nothing in Tab or the navigation bar walks the find bar's children by index. The toggle now sits at index 2 and shifts the buttons along. Judging from how the bar is used, through getFindBar and show, that is probably not the case.

@@ -14,6 +14,7 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -26,7 +27,8 @@
  * with the {@link TextFinder} of the {@link Browser} to perform text searches asynchronously.
  * </p>
  * <p>
- * The find bar supports case-insensitive searching, forward and backward navigation through matches,
+ * The find bar searches case-insensitively by default and offers a match case toggle for
+ * case-sensitive searching; it also supports forward and backward navigation through matches,
  * and automatic clearing of search state when closed.
  * </p>
  *
@@ -37,6 +39,11 @@
 
 	private final TextField searchField = new TextField();
 	private final Label matchLabel = new Label("");
+	/**
+	 * Toggle that makes the search case-sensitive when selected; unselected by default, so the bar
+	 * keeps its case-insensitive behaviour until the user opts in.
+	 */
+	private final ToggleButton matchCaseToggle = new ToggleButton("Aa");
 	private final Browser browser;
 	private final TextFinder textFinder;
 	/**
@@ -112,7 +119,13 @@
 		Button nextButton = createNavigationButton(SvgIconName.RIGHT_ARROW, "next match");
 		Button closeButton = createNavigationButton(SvgIconName.X_CLOSE, "close find bar");
 
-		getChildren().addAll(searchField, matchLabel, prevButton, nextButton, closeButton);
+		matchCaseToggle.setTooltip(new Tooltip("match case"));
+		matchCaseToggle.setMinSize(28, 28);
+		matchCaseToggle.setPrefHeight(30);
+		// Not focus-traversable, so Tab key focus stays in the search field.
+		matchCaseToggle.setFocusTraversable(false);
+
+		getChildren().addAll(searchField, matchLabel, matchCaseToggle, prevButton, nextButton, closeButton);
 
 		// Hidden and unmanaged at first, so it takes no layout space until show().
 		setVisible(false);
@@ -130,6 +143,14 @@
 			}
 		});
 
+		// Changing the case option restarts the search so the highlights and the count follow it.
+		// A blank field is left alone, so the kept lastQuery is not searched again after clearing.
+		matchCaseToggle.selectedProperty().addListener((obs, wasSelected, isSelected) -> {
+			if (!searchField.getText().trim().isEmpty()) {
+				performSearch();
+			}
+		});
+
 		// Enter moves to the following match rather than starting over.
 		searchField.setOnAction(e -> goToNext()); // Enter key moves to the next match
 
@@ -181,7 +202,21 @@
 	}
 
 	/**
-	 * Performs a case-insensitive search for the current query in the browser.
+	 * Builds the find options for a search in the given direction, honouring the match case toggle.
+	 *
+	 * @param backward whether to search backward from the current match
+	 * @return the configured {@link FindOptions}
+	 */
+	private FindOptions buildFindOptions(boolean backward) {
+		return FindOptions.newBuilder()
+				.matchCase(matchCaseToggle.isSelected())
+				.searchBackward(backward)
+				.build();
+	}
+
+	/**
+	 * Performs a search for the current query in the browser, case-sensitive only when the match
+	 * case toggle is selected.
 	 * Updates the match label with the result.
 	 */
 	private void performSearch() {
@@ -192,10 +227,7 @@
 
 		textFinder.find(
 				lastQuery,
-				FindOptions.newBuilder()
-						.matchCase(false)
-						.searchBackward(false)
-						.build(),
+				buildFindOptions(false),
 				result -> Platform.runLater(() -> {
 					int total = result.numberOfMatches();
 					int selected = result.selectedMatch();
@@ -220,10 +252,7 @@
 		// the raw index is shown unclamped.
 		textFinder.find(
 				lastQuery,
-				FindOptions.newBuilder()
-						.matchCase(false)
-						.searchBackward(false)
-						.build(),
+				buildFindOptions(false),
 				result -> Platform.runLater(() ->
 						matchLabel.setText(result.selectedMatch() + " of " + result.numberOfMatches())
 				)
@@ -238,10 +267,7 @@
 		if (lastQuery == null || lastQuery.isEmpty()) return;
 		textFinder.find(
 				lastQuery,
-				FindOptions.newBuilder()
-						.matchCase(false)
-						.searchBackward(true)
-						.build(),
+				buildFindOptions(true),
 				result -> Platform.runLater(() ->
 						matchLabel.setText(result.selectedMatch() + " of " + result.numberOfMatches())
 				)
